While a file is being encrypted or sent, the caption under the progress bar never states how far along the step is. Encryption steps show only a fixed label, and sending steps show byte sizes, so the user has to read the bar or do the arithmetic themselves. Screens that want an explicit figure should be able to ask for the current percentage to be added to these captions. Existing screens that do not ask must look exactly as they do today. The figure shown must stay within 0 to 100, even when a step reports no usable total.

Today the binder sends two kinds of step to two helpers. For the encryption states, `showStepProgress` computes `cur / total * 100` in float and guards it with `total > 0`. It sets the truncated value on the bar and fills the caption with the bare string resource. For the sending states, `showTransferProgress` computes the same ratio without a guard, sets it on the bar, and fills the caption with two `formatShortFileSize` values. In neither case does the number that drives the bar reach the text. Video compression is the exception: its string resource already takes the integer progress as an argument.

The wish is to show the percentage in the caption on demand. I can't do that by changing the string resources. They live outside this class, and every screen using them would change. So I append the figure in code, and only when the binder is built with a new boolean option. The existing two-argument constructor keeps its signature and delegates with `false`. The timeline adapter builds the binder with just the bar and the text view, so it compiles unchanged and gets the same captions as before. The option is a public final field, next to the two public view fields, so a caller can read back how the binder was set up.

The percentage must be worked out once in each helper and used for both the bar and the suffix. That way the two can never disagree. In `showStepProgress` I take the `(int) progress` value into a local and hand it to `setProgress` and to the suffix. In `showTransferProgress` I keep the exact same float expression, give it a local, and build the formatted caption into a string before adding the suffix. The argument order stays as it is: bytes sent first, total second.

The suffix lives in one small private helper. It returns the caption untouched when the option is off, so the default path produces the same text as today. When the option is on, it appends a space and the number in parentheses with a percent sign.

The main edge case is the unguarded division in `showTransferProgress`. With cur 0 and total 0 the float result is NaN, and casting NaN to int gives 0. With cur 100 and total 0 the result is Infinity, and the cast gives 2147483647. The bar receives exactly that today, and I leave the bar alone because nothing asks for a change there. Printing "2147483647%" in a caption would be absurd, though, so the helper clamps only the displayed figure to 0..100. In that case the caption reads 100%, and the 0 of 0 case reads 0%. Negative counters also clamp to 0 for display. The encryption path can't exceed these bounds when counters are sane, and its `total > 0` guard already yields 0 for a missing total. Clamping costs nothing there either.

Some states stay outside the option. Encrypting the thumbnail goes through `showStepProgress` with 0 of 0. With the option on it therefore shows "(0%)", and that follows from the guard, not from a special case. Image compression is indeterminate and reports no fraction, so there is nothing to show. Video compression already prints its percentage in the resource, and adding a second one would repeat it. Idle, Cancelled and Failed hide the views, so they are not affected. The javadoc of `showStepProgress` says the caption is the plain string. I extend that sentence to mention the optional suffix so it stays true.

Two worked examples. For encryption with cur 3 and total 4, the bar gets 75 both before and after. The caption is the plain step string today, and with the option on it is that string followed by " (75%)". For sending with 512000 of 1024000, the bar gets 50 in both cases. The caption today is the resource filled with the two short sizes, and with the option on the same text gains " (50%)". With the option off, both captions are exactly what they are now.

A test should build one binder with the two-argument constructor and one with the flag set. It should feed each the same EncryptingFile and SendingFile states and assert that the bar value is identical across both. It should check that only the flagged binder's caption ends with the percentage. A SendingFile with total 0 and a positive current value should pin the clamped "(100%)" while the bar still gets the unclamped value. CompressingVideo and CompressingImage should give identical captions whether or not the flag is set.

@@ -20,10 +20,17 @@
 
     public final ProgressBar progressBar;
     public final TextView progressText;
+    // When true, the encryption and sending captions also end with the current percentage.
+    public final boolean showPercentage;
 
     public ProgressBinder(ProgressBar progressBar, TextView progressText) {
+        this(progressBar, progressText, false);
+    }
+
+    public ProgressBinder(ProgressBar progressBar, TextView progressText, boolean showPercentage) {
         this.progressBar = progressBar;
         this.progressText = progressText;
+        this.showPercentage = showPercentage;
     }
 
 
@@ -77,18 +84,29 @@
         }
     }
 
+    // Appends " (75%)" style text when showPercentage is set. Only the shown number is clamped to
+    // 0..100, so a zero total that sends the bar value out of range never prints a runaway figure.
+    private String withPercentage(String caption, int percent) {
+        if (!showPercentage) {
+            return caption;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        return caption + " (" + shown + "%)";
+    }
+
     /**
      * Bar value is cur / total * 100 in float, then truncated, e.g. cur 3, total 4 gives 75.0 and
      * 75; with total 0 or less the guard yields 0. The caption is the plain string without size
-     * arguments.
+     * arguments, followed by the percentage when showPercentage is set.
      */
     public final void showStepProgress(int messageRes, long cur, long total) {
         progressBar.setVisibility(View.VISIBLE);
         float progress = total > 0 ? (float) cur / total * 100 : 0;
+        int percent = (int) progress;
         progressBar.setIndeterminate(false);
-        progressBar.setProgress((int) progress);
+        progressBar.setProgress(percent);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(progressText.getContext().getString(messageRes));
+        progressText.setText(withPercentage(progressText.getContext().getString(messageRes), percent));
     }
 
     public final void showTransferProgress(int messageRes, long cur, long total) {
@@ -97,13 +115,15 @@
         progressBar.setIndeterminate(false);
         // Division runs in float before the int cast, so byte counts beyond int range still scale
         // into a percentage, e.g. 512000 of 1024000 gives 50.
-        progressBar.setProgress((int) ((float) cur / total * 100));
+        int percent = (int) ((float) cur / total * 100);
+        progressBar.setProgress(percent);
         // The string resource is filled with two human-readable sizes from formatShortFileSize,
-        // the bytes sent so far first and the total second.
-        progressText.setText(progressText.getContext().getString(
+        // the bytes sent so far first and the total second; the optional percentage follows.
+        String caption = progressText.getContext().getString(
                 messageRes,
                 Formatter.formatShortFileSize(progressText.getContext(), cur),
                 Formatter.formatShortFileSize(progressText.getContext(), total)
-        ));
+        );
+        progressText.setText(withPercentage(caption, percent));
     }
 }
